The article tests leave large parts of the article flow unchecked. Only the second row of the Dashboard list is ever clicked, so a listener that mishandles the first or last position would pass. Nothing checks that a row shows the same title, description and date as the details screen it opens. The picture viewer is only reached from an article that also has a video. A details screen closed before its answer arrives is never exercised, although Dashboard has such a test. These paths should be covered, and the picture viewer must not start the video player.

The article tests today build Dashboard, wait for the list adapter, read row 0, and click position 1 to check that it opens article "2". The details tests open articles "1", "2" and "3" and check article 1's fields and the visibility of the picture and video views. The viewer test opens ImageShowUrls once in picture mode and once in video mode, both from article 1. Article 1 is the only article that has a video, and it is the only source for the picture viewer.

That leaves several holes that belong to this file's own job. A click listener that handles position 1 correctly but mishandles position 0 or the last position, for example one that is off by one at an edge or clamps the index, would pass the single click. The row fields and the details fields come from two separate requests, the list and the single article. Nothing ties them together beyond the hard-coded values for article 1. So a details screen that shows the wrong article's description or date for articles 2 and 3 would go unnoticed, because their fields are never compared with anything.

I do not want to invent expected titles for articles 2 and 3. The only literal values the file relies on belong to article 1. Cross-checking is therefore the right tool: for each position, click the row, take the articleID from the recorded intent, open that article's details through the existing details helper, and assert that the title, description and date read from the row equal those on the details screen. This checks both paths against each other without guessing any data. For position 0 the row title is "Reporting hate online", the intent carries "1", and details("1") shows the same title. For position 2 the intent must carry "3". Today nothing clicks positions 0 or 2 at all.

The new test loops up to the adapter's count. A loop over an empty adapter would pass without checking anything, so I also assert the count is 3 first, the same figure the first test already pins. The mapping from position to id is position plus one. That follows from the existing comment that position 1 opens the second article, whose id is "2", and from row 0 carrying article 1's title.

Two tests now need "build Dashboard and wait for the adapter". The first test inlines that wait together with its explanation that a null adapter means the answer is still pending. I move that into a small helper, articleList, that takes the Dashboard, finds listviewArticle, waits, and returns the list. The first test then calls it. Its behaviour is unchanged: same view, same wait condition, and the comment travels with the code. The helper takes the Dashboard rather than building it, because the tests still need the Dashboard itself for shadowOf(dashboard).getNextStartedActivity().

For the picture viewer reached from an article without a video, article 2 is the natural choice. The existing test already asserts that its imageViewIcon is VISIBLE and that both video views are GONE. The new test opens details("2"), clicks imageThumb, and checks that the recorded intent has "Image" as its image extra and carries a thumbPath. I do not assert that the path ends with "/media/thumb.png" here, since nothing in the file says article 2 uses the same file name as article 1. Instead I build ImageShowUrls from the intent and wait with waitForPicture, which only requires the stand-in's 160-pixel picture. A failed load keeps app_logo and times out, so a broken path for article 2 still fails.

In picture mode the viewer must not start its video view. The video test shows that ImageShowUrls calls start() as soon as it sets a URI. A picture intent that accidentally reached that branch would start playback. I assert that videoShow is not playing in both picture cases, the one from article 1 and the new one from article 2. That needs assertFalse as a new static import. VideoView is already imported.

The last gap mirrors the existing Dashboard test, where the activity is destroyed while ApiStandIn holds the answer, and the answer is released afterwards. Details has the same shape: it loads one article over the network and fills the title when the answer arrives. I do not know that the details screen shows a loading dialog. Capturing ShadowDialog.getLatestDialog() could pick up a dialog from some other screen, so I do not wait on a dialog.

Instead, the test holds the stand-in, builds the details activity for article "1" and runs setup, then pauses, stops and destroys it, and releases. It then opens details("1") again and asserts that the title is "Reporting hate online". Answers arrive on the main looper, and the tests wait for them through ApiStandIn.waitFor. The held answer is released first, so it is very likely delivered while the new screen waits for its own answer. If handling the late answer throws on the destroyed activity, the test fails. The fresh screen loading correctly also shows that the stand-in still answers after the hold.

Building the details intent now happens in two places: inside details() and in this test, which needs an ActivityController rather than a finished activity. I pull the intent construction out into detailsIntent(String). details() uses it, so its results are unchanged. The late-answer test uses it too, so both build exactly the same intent with the articleID extra.

The file's static helpers dashboard() and text() keep their signatures. Other tests call ArticlesTest.dashboard() and ArticlesTest.text(row, id), and those calls still compile and return the same things. The new helpers are private, so nothing outside depends on them.

Edge cases follow from the helpers themselves. details() waits until the title is non-empty, so a row whose title is empty would time out there rather than pass falsely. The row's text fields are read right after getView, as the first test already does, so no extra wait is needed for them. Only the row picture loads asynchronously, and the new test does not read it. Each loop iteration consumes exactly one started intent with getNextStartedActivity. details() builds a separate activity and does not start anything on the Dashboard, so the intents cannot get out of step.

What the tests should pin down: every position opens the article whose id is its position plus one, and the details screen agrees with its row on title, description and date. An article without a video still opens its picture in the viewer, and a picture never starts the video view. A details screen closed before its answer arrives lets that late answer pass without error, and the next screen still loads. None of the existing assertions is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.renratix.renratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,21 @@
         });
     }
 
+    /** Returns Dashboard's article list once the list answer has arrived. */
+    private static ListView articleList(Dashboard dashboard) throws InterruptedException {
+        ListView list = dashboard.findViewById(R.id.listviewArticle);
+        // The adapter is set only once the list answer arrives, so a null adapter means the answer
+        // is still pending.
+        ApiStandIn.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static Intent detailsIntent(String articleID) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticlesDetailsActivity.class).putExtra("articleID", articleID);
+    }
+
     private static ArticlesDetailsActivity details(String articleID) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlesDetailsActivity.class).putExtra("articleID", articleID);
-        ArticlesDetailsActivity activity = Robolectric.buildActivity(ArticlesDetailsActivity.class, intent).setup().get();
+        ArticlesDetailsActivity activity = Robolectric.buildActivity(ArticlesDetailsActivity.class, detailsIntent(articleID)).setup().get();
         // The title is filled in only after the article's answer arrives, so every assertion the
         // caller makes sees loaded data.
         ApiStandIn.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.titleName).length() > 0);
@@ -80,10 +93,7 @@
     @Test
     public void dashboardListsTheArticlesAndARowOpensItsDetails() throws Exception {
         Dashboard dashboard = dashboard();
-        ListView list = dashboard.findViewById(R.id.listviewArticle);
-        // The adapter is set only once the list answer arrives, so a null adapter means the answer
-        // is still pending.
-        ApiStandIn.waitFor(() -> list.getAdapter() != null);
+        ListView list = articleList(dashboard);
 
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -98,6 +108,29 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ArticlesDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("articleID"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticleAndMatchesItsDetails() throws Exception {
+        Dashboard dashboard = dashboard();
+        ListView list = articleList(dashboard);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Every position is clicked through its own row, so the first and last rows are covered as
+        // well as the middle one above. The details screen fetches the article by itself, so its
+        // fields must agree with what the row shows for the same article.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(ArticlesDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), next.getStringExtra("articleID"));
+
+            View root = details(next.getStringExtra("articleID")).getWindow().getDecorView();
+            assertEquals(text(row, R.id.titleName), text(root, R.id.titleName));
+            assertEquals(text(row, R.id.txtDescription), text(root, R.id.txtDescription));
+            assertEquals(text(row, R.id.txtCreatedOn), text(root, R.id.txtCreatedOn));
+        }
     }
 
     @Test
@@ -119,6 +152,22 @@
     }
 
     @Test
+    public void articleDetailsClosedBeforeTheArticleArrivesIgnoreIt() throws Exception {
+        // The hold comes before setup, so the article request is sent but stays unanswered while
+        // the activity is alive.
+        ApiStandIn.hold();
+        ActivityController<ArticlesDetailsActivity> closed =
+                Robolectric.buildActivity(ArticlesDetailsActivity.class, detailsIntent("1")).setup();
+        closed.pause().stop().destroy();
+        ApiStandIn.release();
+
+        // The late answer is delivered on the main looper while the next screen waits for its own
+        // answer, so an error raised by it fails this test. The next screen must still load.
+        ArticlesDetailsActivity next = details("1");
+        assertEquals("Reporting hate online", text(next.getWindow().getDecorView(), R.id.titleName));
+    }
+
+    @Test
     public void articleWithAVideoShowsItsPictureAndPlaysItsVideo() throws Exception {
         ArticlesDetailsActivity activity = details("1");
         View root = activity.getWindow().getDecorView();
@@ -142,6 +191,8 @@
         assertTrue(picture.getStringExtra("thumbPath").endsWith("/media/thumb.png"));
         ImageShowUrls shown = Robolectric.buildActivity(ImageShowUrls.class, picture).setup().get();
         waitForPicture(shown.findViewById(R.id.imageShow));
+        // A picture must never start the video player.
+        assertFalse(((VideoView) shown.findViewById(R.id.videoShow)).isPlaying());
 
         activity.findViewById(R.id.imageVideo).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
@@ -170,6 +221,21 @@
     }
 
     @Test
+    public void pictureOfAnArticleWithoutAVideoOpensInTheViewer() throws Exception {
+        // Article 2 has a picture but no video, so the picture viewer must work without the video
+        // views that article 1 also shows.
+        ArticlesDetailsActivity activity = details("2");
+
+        activity.findViewById(R.id.imageThumb).performClick();
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Image", picture.getStringExtra("image"));
+        assertTrue(picture.hasExtra("thumbPath"));
+        ImageShowUrls shown = Robolectric.buildActivity(ImageShowUrls.class, picture).setup().get();
+        waitForPicture(shown.findViewById(R.id.imageShow));
+        assertFalse(((VideoView) shown.findViewById(R.id.videoShow)).isPlaying());
+    }
+
+    @Test
     public void homeVideosShowTheLogoAndOpenInYouTube() throws Exception {
         Dashboard dashboard = dashboard();
         ImageView thumbnail = dashboard.findViewById(R.id.img_thumnail);
